Tests can only wait for the GL queue to drain. There is no helper to run a piece of test code on the GL thread and learn whether it threw. Failures there, assertions included, go unseen. Tests need a way to run checks on the GL thread and have their failures reach the test.

The base class gives two ways to reach the GL thread today. The first is `waitGl`, which queues `done::countDown` on `activity.mGLView` and waits up to 10 seconds. The second is to call `queueEvent` directly. Neither can carry code whose outcome matters. A Runnable queued directly has nowhere to report an exception, so an AssertionError thrown on the GL thread is lost, and the test may pass anyway. The comment in `startGame` already speaks of "waitGl and onGl" dereferencing `mGLView`, so a GL counterpart to `engine` is clearly expected. It simply is not there yet.

I want a helper, `onGl(Call)`, built the same way `engine` is. It queues one event that runs the call inside a try that catches Throwable and stores it. It then counts down a latch. The test thread waits through the shared `await` loop rather than `done.await`. If the GL call posts work to the UI thread and waits for it, the main looper must keep being idled, or both threads would stall. `engine` relies on `await` for exactly this. After the wait I assert that the latch reached zero and that no failure was stored. The latch's countDown/getCount pair gives the happens-before edge that makes the stored Throwable visible to the test thread. A one-element local array therefore suffices, and it keeps the failure scoped to the single call. A shared volatile field like `engineFailure` would outlive the call.

Two examples. First, take a call `() -> assertEquals(1, 2)` queued directly today. It throws on the GL thread, and the test thread never hears of it. With `onGl`, `failure[0]` holds the AssertionError and `assertNull` fails on the test thread. Second, take a call that blocks forever. `await` gives up after its 10000 ms deadline and returns false, and `assertTrue` fails rather than letting the test continue. `waitGl` itself keeps its current behaviour, and no existing caller changes. Because the GL queue runs in order, everything queued before the call has also run once `onGl` returns.

The header comment lists the GL helpers, so it has to name the new one too.

@@ -3,7 +3,7 @@
  * launcher does. Before every test, freshProcess re-runs the static initializers of the project's
  * compiled classes, clears the Engine call log, mounts external storage, registers the billing
  * service and makes sure an accelerometer exists. Subclasses call startGame, then keep threads in
- * step with idle and idleFor on the main looper, waitGl on the GL queue, and engine or
+ * step with idle and idleFor on the main looper, waitGl or onGl on the GL queue, and engine or
  * startEngineCall for calls made from a separate "engine" thread. Any failure on that thread is
  * kept in engineFailure. await is the shared polling loop that every wait here goes through.
  */
@@ -172,6 +172,21 @@
 		assertNull(engineFailure);
 	}
 
+	/** Runs the call on the GL thread, after everything queued before it, and fails on its failure. */
+	protected void onGl(Call call) {
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1);
+		activity.mGLView.queueEvent(() -> {
+			// Catching Throwable also records AssertionErrors, which would otherwise be lost on
+			// the GL thread.
+			try { call.run(); } catch (Throwable e) { failure[0] = e; }
+			done.countDown();
+		});
+		// await idles the main looper while waiting, so a GL call that waits on UI work can finish.
+		assertTrue(await(() -> done.getCount() == 0));
+		assertNull(failure[0]);
+	}
+
 	protected static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
